On desktop, a document tab closed by mistake is gone for good: the user has to find the menu entry again, and the tab comes back at a different place. Ctrl+Shift+T, the usual browser shortcut for this, only hides the tab bar, just like Ctrl+T.

Ctrl+Shift+T should bring back the most recently closed tab, and repeated presses the ones before it, up to ten. Each returns to its old position and, where possible, to the right split panel. The screen starts fresh, so unsaved input is not restored. A reset must forget closed tabs. Plain Ctrl+T stays as it is.

The object describes itself as browser-style document tabs, and its key handler already covers Ctrl+W, Ctrl+T and Ctrl+Tab. What is missing is the counterpart to closing. In `close`, the tab is taken out with `openTabs.removeAt(idx)` and the returned `DocTab` is thrown away. From that point nothing in that code holds its icon or its content lambda, so there is nothing to bring back.

The shortcut a user would try first is also misleading. The `Key.T` branch never looks at shift, although the `Key.Tab` branch just above it does. Ctrl+Shift+T therefore runs `browseSection()` when the tab bar is showing. Someone who has just closed the wrong tab and presses it loses sight of the remaining tabs as well, which is the opposite of what they want.

I want a small history of closed tabs inside `DocTabs`, filled by `close` and emptied from the newest end by a new public `reopenClosed()`. Recording in `close` rather than in the Ctrl+W path matters, because the closing routes probably all end there, including the tab bar's close button and a screen's back button. One recording point means no route can be forgotten. The pinned check sits above the removal and returns early, so a pinned tab never reaches the history.

The simplest version would push the removed `DocTab` itself and add the same object back later. I decide against that. A `DocTab` has an id that screens receive as `tabId`, and the comment in `open` says the counter exists so that ids stay unique even when a key is reopened after closing. Putting the old object back would break that rule. It would also carry over the old `dirty` flag and the old close interceptor, both of which belong to a screen that no longer exists.

So the history stores a small private `TabTertutup` with only what a new tab needs: key, title, icon, `bagianAsal`, content, the index, and whether the tab was in the right split panel. `reopenClosed()` then builds a new `DocTab` with an id from the same counter. The screen composes again from its content lambda and probably installs its own interceptor when it does. Unsaved input is not restored, and the comment on the function says so plainly.

Calling `open` from `reopenClosed()` would be shorter, but it gives the wrong result in two ways. `open` passes `AppState.selectedNavigationItem` as the section of origin, so a tab opened from one section and reopened while another is selected would later send the user back to the wrong place. It also appends at the end of the list, whereas the tab should return to its old index. Building the tab directly keeps both values from the time before closing.

Take tabs a, b and c with b active, and close b. Today the list becomes a, c, and Ctrl+Shift+T only hides the tab bar. With the history, closing b records index 1. Ctrl+Shift+T then removes that entry, inserts a new tab with b's key at index 1, makes it active and sets `showingTabs` to true. The list reads a, b, c again, with a new id for b.

The order of several closings works out as well. Closing c and then b from a, b, c records index 2 for c and index 1 for b. Reopening takes b first and inserts it at 1, which gives a, b, and then takes c and inserts it at 2. If the list has become shorter in the meantime, for example because only one tab remains and the stored index is 2, `coerceAtMost(openTabs.size)` turns 2 into 1, so `add` never gets an index beyond the end.

The split view needs one decision. If the closed tab was the right panel, making it the active tab on return would replace the document on the left and leave the split gone. I record `splitTabId == tab.id` immediately after the removal, before the rest of `close` adjusts anything. On reopening, the tab goes back to the right panel if no split is open and there is an active tab for the left. That left tab also gets `minimized = false`, so the left panel is not empty. In every other case the reopened tab simply becomes active.

A key must not be open and in the history at the same time, because two tabs with one key would probably confuse any lookup by key. When `open` creates a tab, it therefore drops history entries with the same key. A user who closes a report and reopens it from the menu then gets the next older tab from Ctrl+Shift+T, not a duplicate. The same rule probably covers `navigateFresh`, which I expect to close a tab and open its key again at once.

`reset()` has to clear the history too. It already clears `openTabs` and sets both ids to null, and the main screen calls it to sweep the tabs at the login screen. If the history survived that, Ctrl+Shift+T could open screens from the previous session after the next login. The counter stays untouched there, as its comment says, so ids remain unique.

The history is capped at ten entries, and recording an eleventh drops the oldest. Each entry keeps a content lambda and whatever it captures, so an unlimited list would hold on to screen data for the whole session. Ten is my own choice: enough for a run of accidental closings, and small enough not to matter. Kotlin's own `ArrayDeque` offers cheap removal at both ends and needs no import. It does not have to be observable state, because no composable reads it.

In the handler, the shift check comes first in the `Key.T` branch, and without shift the old condition `if (showingTabs)` still guards `browseSection()`. The branch still ends in `true` for both combinations, so Ctrl+Shift+T is consumed even with an empty history. Letting it through only then would make the same keys behave differently depending on hidden state. `reopenClosed()` returns the new id, or null when there is nothing to reopen, much as `open` returns an id.

Tests should pin down that a closed middle tab returns to its index, active and with a new id, and that two closings come back newest first. They should also check that a pinned tab never enters the history, that opening a key by hand removes its entry, and that an eleventh closing drops the oldest. A right-panel tab should come back as `splitTabId` with `activeTabId` unchanged. After `reset()`, `reopenClosed()` should return null and leave `openTabs` empty. One key test should confirm that plain Ctrl+T still only hides the bar.

@@ -20,7 +20,7 @@
 import snr.keikopos.global.style.LayoutMode
 
 /**
- * Pusat state untuk doc-tabs (browser-style). Ctrl+W/T/Tab/\ hanya aktif di desktop.
+ * Pusat state untuk doc-tabs (browser-style). Ctrl+W/T/Tab/\ dan Ctrl+Shift+T hanya aktif di desktop.
  *
  * Klik layar baru = dokumen baru (tab baru), bukan menu samping.
  * Tombol kembali = kembali ke bagian asal (mis. Laporan) atau tutup layar ikut.
@@ -58,6 +58,28 @@
         internal set
     private var counter = 0
 
+    /**
+     * What is needed to open a closed tab again. The [DocTab] itself is not kept, so its
+     * dirty flag and close interceptor end with the closed screen.
+     */
+    private class TabTertutup(
+        val key: String,
+        val title: String,
+        val icon: ImageVector?,
+        val bagianAsal: NavigationItem,
+        val content: @Composable (tabId: String) -> Unit,
+        /** Index in [openTabs] just before closing. */
+        val posisi: Int,
+        /** True ketika tab ada di panel kanan split saat ditutup. */
+        val diPanelKanan: Boolean
+    )
+
+    /** Each entry keeps its content lambda alive, so the history is kept short. */
+    private const val MAKS_TERTUTUP = 10
+
+    /** Riwayat tab yg ditutup, paling baru di belakang. */
+    private val tabTertutup = ArrayDeque<TabTertutup>()
+
     /** True = tab-bar ditampilkan di atas konten. */
     var showingTabs: Boolean by mutableStateOf(false)
         internal set
@@ -91,6 +113,8 @@
         // the counter alone, so ids stay unique across resets.
         val id = "${key}_${counter++}"
         openTabs += DocTab(id, key, title, icon, pinned, AppState.selectedNavigationItem, content)
+        // A key that is open again must not come back a second time through reopenClosed().
+        tabTertutup.removeAll { it.key == key }
         activeTabId = id
         showingTabs = true
         return id
@@ -171,7 +195,8 @@
         if (idx < 0) return
         // A pinned tab is never removed here; closing it just activates it and shows the tab bar.
         if (openTabs[idx].pinned) { activeTabId = id; showingTabs = true; return }
-        openTabs.removeAt(idx)
+        // Recorded before splitTabId is adjusted below, so the split panel is still known.
+        catatTertutup(openTabs.removeAt(idx), idx)
         if (activeTabId == id) {
             // After removeAt, the tab that slid into idx (the right neighbour) becomes active, or
             // the new last tab if the closed one was last. Example: closing c in [a, b, c] gives
@@ -235,6 +260,54 @@
      */
     fun closeActive() { activeTabId?.let(::close) }
 
+    /** Catat tab yg baru ditutup supaya bisa dibuka lagi lewat [reopenClosed]. */
+    private fun catatTertutup(tab: DocTab, posisi: Int) {
+        tabTertutup.addLast(
+            TabTertutup(
+                key = tab.key,
+                title = tab.title,
+                icon = tab.icon,
+                bagianAsal = tab.bagianAsal,
+                content = tab.content,
+                posisi = posisi,
+                diPanelKanan = splitTabId == tab.id
+            )
+        )
+        if (tabTertutup.size > MAKS_TERTUTUP) tabTertutup.removeFirst()
+    }
+
+    /**
+     * Buka lagi tab yg terakhir ditutup, di posisi semula dan dgn bagian asal yg sama.
+     * Layar mulai dari awal (id baru) — isian yg belum tersimpan tidak kembali.
+     * Return id tab, atau null kalau tidak ada yg bisa dibuka lagi.
+     */
+    fun reopenClosed(): String? {
+        val tutup = tabTertutup.removeLastOrNull() ?: return null
+        val id = "${tutup.key}_${counter++}"
+        // The list may be shorter now than when the tab was closed.
+        openTabs.add(
+            tutup.posisi.coerceAtMost(openTabs.size),
+            DocTab(
+                id = id,
+                key = tutup.key,
+                title = tutup.title,
+                icon = tutup.icon,
+                bagianAsal = tutup.bagianAsal,
+                content = tutup.content
+            )
+        )
+        val kiri = openTabs.find { it.id == activeTabId }
+        if (tutup.diPanelKanan && splitTabId == null && kiri != null) {
+            // Back to the right panel; the active tab fills the left one.
+            kiri.minimized = false
+            splitTabId = id
+        } else {
+            activeTabId = id
+        }
+        showingTabs = true
+        return id
+    }
+
     /**
      * Hide layar (minimize): layar TIDAK di-destroy, cuma disembunyikan dari area konten.
      * Kalau layar itu aktif, tab-bar ikut disembunyikan.
@@ -275,9 +348,14 @@
             Key.Tab -> { cycle(!event.isShiftPressed); true }
             Key.W   -> { requestCloseActive(); true }
             Key.T   -> {
-                // Ctrl+T = sembunyikan tab-bar, kembali ke section bottom bar.
-                if (showingTabs) browseSection()
-                // Ctrl+T is consumed even when the tab bar is already hidden.
+                if (event.isShiftPressed) {
+                    // Ctrl+Shift+T = buka lagi tab yg terakhir ditutup.
+                    reopenClosed()
+                } else if (showingTabs) {
+                    // Ctrl+T = sembunyikan tab-bar, kembali ke section bottom bar.
+                    browseSection()
+                }
+                // Consumed even when there is no tab to reopen or the tab bar is already hidden.
                 true
             }
             // With fewer than 2 tabs the event is not consumed, so it passes on.
@@ -323,6 +401,8 @@
     fun reset() {
         // The counter is not reset here.
         openTabs.clear()
+        // Closed tabs belong to the old session too and must not be reopened after a reset.
+        tabTertutup.clear()
         activeTabId = null
         splitTabId = null
         showingTabs = false
